The preference menu can only be used with the mouse. Its four choices (the ladybug logo, the cat logo, the butterfly icon and the wolf button) each need a click, and the only key the screen handles itself is Escape. Players who browse menus from the keyboard should be able to pick a choice with the number keys 1 to 4, on the number row or the keypad, in the order the buttons are created. A key choice must do exactly what clicking that button does, on both server and client. All other keys should behave as they do now.

Today the screen's key handler, m_7933_, checks only for key code 256. For Escape it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The four image buttons built in m_7856_ each carry a lambda that sends a GeneralPreferenceMenuButtonMessage with a fixed index from 0 to 3 through PACKET_HANDLER, then calls GeneralPreferenceMenuButtonMessage.handleButtonAction locally with the same index, position and textstate. Nothing connects a key to any of those indices, so the mouse is the only way to make a choice.

A second weakness makes the gap harder to close. The send-then-handle pair is written out four times, and only the index literal differs. A comment on the first button warns that the index sent must match the one passed locally on the next line. That warning exists because the two calls are duplicated by hand. If I add keyboard support by copying the pair a fifth time, or by writing a switch over keys, there would be a third place where the indices must agree.

So the first step is a private method, sendButtonAction(int index), that performs the server send and the local handleButtonAction call with one index value. Because the same variable feeds both calls, the mismatch the old comment warns about can no longer happen. I move that comment into the helper and reword it. Each lambda becomes a single call with its own index, and the keyboard path calls the same helper. Clicks and key presses then run exactly the same code.

I also thought about having the key handler call the existing button's press method instead, so the lambda itself runs. That would couple the shortcut to the button fields, which m_7856_ reassigns on every call. It would also tie the shortcut to whatever extra behaviour a press might carry. Calling the shared helper directly is simpler and keeps the effect identical to the lambdas.

For the mapping I want both digit ranges. GLFW reports the number-row digit 1 as 49 and keypad 1 as 321, and the following digits are consecutive. I add two constants for those starting codes and a constant for the button count, 4. A small method, shortcutIndex, returns key minus the range start when the key falls inside either range, and -1 otherwise. In m_7933_ the Escape check stays first and unchanged. After it, if the index is not negative, the handler sends that action and returns true so the key is consumed. Otherwise it falls through to super.m_7933_ exactly as before.

Two examples. Pressing the number-row 2 gives key 50. At present that reaches super.m_7933_, and since this menu shows no slots it probably does nothing visible. With the new lines, shortcutIndex returns 50 − 49 = 1, and sendButtonAction(1) sends the same message as clicking the cat logo. Pressing keypad 4 gives key 324, which yields 324 − 321 = 3, the wolf button's action. Pressing 5 gives key 53. That is not below 49 + 4, so the result is -1 and the key still goes to super.m_7933_ as it does today.

The edge cases are the range bounds, and I use strict upper bounds so the ranges hold exactly four keys. Keys 48 (digit 0) and 320 (keypad 0) lie below the starts and stay untouched. Consuming 49 to 52 does take them away from super.m_7933_. In a container screen those keys probably drive hotbar swapping for a hovered slot. This menu appears to have no slots, so nothing useful should be lost, though that still has to be checked against the menu class. The arguments b and c (the scan code and the modifiers) are ignored, the same as the Escape branch ignores them.

The shortcut order follows creation order, which is also the message index order: 0 ladybug logo, 1 cat logo, 2 butterfly icon, 3 wolf button. It does not follow the on-screen layout, where the wolf button sits far to the upper left. I keep the message indices as the source of truth, because the server handler keys off them and they must not change. The class comment at the top of the file says the button lambdas read the copied world, position and player. After the change the helper reads them, so I reword that comment and add a sentence about the number keys.

Nothing in the network protocol changes. The same message type, indices, coordinates and textstate map are sent, so the server side and saved data are unaffected. The guistate entries, button sizes, textures and positions stay as they are, and a mouse click produces the same packet and local call as before. The only behaviour a player notices is that four keys per range now trigger choices.

A test should check that shortcutIndex maps 49 to 52 onto 0 to 3 and 321 to 324 onto 0 to 3. It should check that 48, 53, 320 and 325 give -1, and that 256 still closes the screen without sending a message. A client-side check should confirm that pressing 3 produces the same handleButtonAction call, index 2 with the same coordinates, as clicking the butterfly icon.

@@ -3,7 +3,8 @@
  * image buttons. Each button sends a GeneralPreferenceMenuButtonMessage with its own index (0 to
  * 3), the container's x, y, z and textstate to the server through PACKET_HANDLER, then calls
  * handleButtonAction on the client with the same arguments. The world, position and player are
- * copied from the container once in the constructor, and the button lambdas read them from there.
+ * copied from the container once in the constructor, and the button actions read them from there.
+ * The keys 1 to 4, on the number row or the keypad, trigger the same four actions in button order.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -38,6 +39,13 @@
 	 * button action.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes of the number row 1 (49) and keypad 1 (321). The following keys of each range
+	 * select the next button index, up to BUTTON_COUNT buttons.
+	 */
+	private final static int KEY_1 = 49;
+	private final static int KEY_PAD_1 = 321;
+	private final static int BUTTON_COUNT = 4;
 	ImageButton imagebutton_lb_logo;
 	ImageButton imagebutton_cat_logo;
 	ImageButton imagebutton_butterfly_icon;
@@ -82,6 +90,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// Consumed so the key triggers exactly one button action.
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,32 +114,45 @@
 		// texture. The image therefore holds two stacked 26-pixel states: v 0 for the normal state
 		// and v 26 for the hovered state.
 		imagebutton_lb_logo = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 65, 26, 26, 0, 0, 26, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_logo.png"), 26, 52, e -> {
-			// The index sent here must match the one passed locally on the next line, so that
-			// client and server apply the same action.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(0, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_lb_logo", imagebutton_lb_logo);
 		this.m_142416_(imagebutton_lb_logo);
 		imagebutton_cat_logo = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 65, 26, 26, 0, 0, 26, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_logo.png"), 26, 52, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(1, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_cat_logo", imagebutton_cat_logo);
 		this.m_142416_(imagebutton_cat_logo);
 		imagebutton_butterfly_icon = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 85, 26, 26, 0, 0, 26, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_icon.png"), 26, 52, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(2, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_butterfly_icon", imagebutton_butterfly_icon);
 		this.m_142416_(imagebutton_butterfly_icon);
 		// This button uses a 60 by 20 size with a step of 20 in a 60 by 40 texture. Its offset of
 		// -124, -34 places it near the wolf label drawn at -110, -29.
 		imagebutton_wolf_button1 = new ImageButton(this.f_97735_ + -124, this.f_97736_ + -34, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(3, x, y, z, textstate));
-			GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_wolf_button1", imagebutton_wolf_button1);
 		this.m_142416_(imagebutton_wolf_button1);
 	}
+
+	/**
+	 * Returns the button index selected by a number row or keypad key from 1 to BUTTON_COUNT, or
+	 * -1 when the key is not such a shortcut.
+	 */
+	private int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT)
+			return key - KEY_1;
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + BUTTON_COUNT)
+			return key - KEY_PAD_1;
+		return -1;
+	}
+
+	private void sendButtonAction(int index) {
+		// The same index is sent to the server and passed locally, so that client and server
+		// apply the same action for a click or a key press.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(index, x, y, z, textstate));
+		GeneralPreferenceMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
 }
